On the mobile number step of the password reset, rotating the device or leaving to read the SMS can make the system recreate the screen. It then forgets that a code was sent and for which number, and the resend countdown is gone. A user holding a valid code has to request another one. The screen should come back as it was: the code still accepted for the number it was sent to, and the countdown continuing from its real remaining time, or already finished if the minute has passed. Behaviour without recreation must stay the same.

The progress of this step lives in plain fields of the activity. codeSent says a code was requested, currentMobileNum says for which number, and the base of countdownTimer says when the last successful send happened. None of these is written to a Bundle, so when the system destroys the activity and builds a new one they all start from scratch. The platform puts the text of the two input fields back by itself, which makes the loss more confusing: the number and perhaps the code are on screen, yet the activity believes nothing was sent.

The effect is worse than a cosmetic glitch, because checkInput requires codeSent to be true. After a rotation the user cannot verify a code that is still good and has to ask for another. Reading an SMS is also exactly the moment when a user leaves this screen, and a device short of memory may reclaim the process meanwhile.

The natural place for a remedy is the pair onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring that configuration changes are handled by hand would live outside this class, and neither helps when the process is reclaimed. A static field would survive rotation but not process death, and it would leak one reset attempt into the next. The instance state covers both situations and is discarded when the user finishes the screen.

Three values are enough: codeSent, currentMobileNum and the base of the chronometer. I leave mobileNum and vcode out, since they only hold what was read from the fields just before a request or a verification and are read again on the next press. Storing the base rather than the seconds left matters, because the base is a point on the elapsedRealtime clock. That clock keeps running while the process is dead, so the time spent away counts towards the minute without further arithmetic.

The base alone cannot tell whether a countdown is in progress, because initViews also sets it, to the moment of creation. Saving it unconditionally would invent a countdown on a screen where nothing was sent. I therefore store it only when codeSent is true and timeLayout is visible, and let the presence of the key carry the meaning. resetCountdown hides timeLayout, and SendCodeCallback probably shows it when it restarts the chronometer. That assumption about the callback is worth checking, as is the matching one that it hides the send button at that point.

Take a code sent when the clock reads 100,000 ms, and a recreation at 125,400 ms. Today the new instance has codeSent false, currentMobileNum null and a stopped chronometer whose base is roughly 125,400, so the 35 seconds still to wait are forgotten along with the code. With the state restored, the base is 100,000 again, the elapsed 25,400 ms truncate to 25, and the display goes on from 35 seconds with the code still accepted.

Now let the same user come back at 170,000 ms. The elapsed time is 70 seconds, so the remaining value is minus 10 and there is nothing left to count. The restored screen goes straight through resetCountdown(false), just as a tick would: the send button is shown with the label 重新发送, and codeSent survives as long as the number is unchanged. I check this before showing the countdown, so that an expired one does not flash up first.

Both the tick and the restore need the same calculation, so I move it into secondsLeft and give the minute a name. The boundary must not shift. At 59,999 ms the division gives 59 and one second is left; at 60,000 ms it gives 60 and zero is left, which ends the countdown. The present test of t0 >= 60 and the new test of left <= 0 are the same condition, and the displayed text is built from the same number.

Order inside onRestoreInstanceState is important. The super call has to come first, because it fills mobileNumTxt, and resetCountdown compares that text with currentMobileNum. Run the other way round, an expired countdown would compare the number with an empty field and wrongly clear codeSent. The two fields must also be assigned before the countdown is resumed, because setBase may deliver a tick at once and that tick may end in resetCountdown.

There is a third state: a code was sent, its countdown is over, and the user simply has not typed the code yet. Here the button should say 重新发送, but calling resetCountdown(false) would be too much, since it clears codeSent if the number was edited after the minute ran out. Restoring should not decide that; checkInput is responsible for that comparison. So I separate the drawing of the send button into showSendButton and use only that part. resetCountdown calls it with the inverted flag, which keeps both labels attached to the same calls as now.

A recreation while the send request is still running needs a decision. codeSent is set before the request, so it is saved as true, but no countdown has begun. The old callback holds the old activity, and the new screen will not hear the result. I let it come back with the button enabled for a resend and the code accepted for verification. If the SMS arrives, the user can type it in; if the request failed, the user can send again at once. The reverse choice would reject a code that may well arrive.

SetMobileNumActivity keeps its package-private surface. VerifyCodeCallback calls gotoSetPassword and resetCountdown(true), and both keep their signatures. After resetCountdown(true) codeSent is false and timeLayout is hidden, so a later save stores no base and the restored screen begins afresh. When codeSent is false the button simply keeps the label from the layout, which is the right invitation for a number that has no code.

One thing remains to be confirmed in BaseActivity: if it already overrides the two state methods, it must pass the call on to the platform, otherwise the input fields would not be refilled. The new keys carry a prefix of their own, so a clash with anything a parent class stores is unlikely. A reboot resets the elapsedRealtime clock, but ordinary instance state is not kept across one, so I add no handling for a base in the future.

A test should recreate the activity in each state. With a countdown 25 seconds old it should find codeSent true and 35 seconds left; with one 70 seconds old, the resend button and codeSent still true. With the number edited before such an expiry, codeSent must be false afterwards. With nothing sent, no countdown may appear. Finally, the 59,999 and 60,000 ms boundary deserves its own check, since the tick now depends on the shared calculation.

@@ -6,6 +6,10 @@
  * into the package-private buttons, chronometer, layout and codeSent. codeSent and
  * currentMobileNum record whether a code was sent and for which number, so editing the number
  * forces a new code. The chronometer drives a 60-second resend countdown.
+ *
+ * The user usually leaves this screen to read the SMS, so the activity may be recreated between
+ * sending and verifying. codeSent, currentMobileNum and the start of a running countdown are
+ * therefore kept in the instance state. The text of the input fields is kept by the platform.
  */
 package com.talnerix.msgs.module.account.ui.reset;
 
@@ -30,11 +34,30 @@
 
 public class SetMobileNumActivity extends BaseActivity implements
         View.OnClickListener, Chronometer.OnChronometerTickListener {
+    /**
+     * How long the user has to wait after a successful send before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = "set_mobile_num_code_sent";
+    /**
+     * Instance state key for currentMobileNum.
+     */
+    private static final String STATE_CURRENT_MOBILE_NUM = "set_mobile_num_current_mobile_num";
+    /**
+     * Instance state key for the base of the chronometer. It is present only if a countdown was
+     * shown when the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_BASE = "set_mobile_num_countdown_base";
+
     private EditText mobileNumTxt;
     private EditText vcodeEdit;
     /**
      * SendCodeCallback restarts this chronometer, and its base marks when the last successful send
-     * happened.
+     * happened. After a recreation resumeCountdown starts the new chronometer with the old base.
      */
     Chronometer countdownTimer;
     Button getVcodeButton;
@@ -47,12 +70,14 @@
 
     /**
      * Set to true as soon as a send is requested, and cleared by the callbacks on failure or by
-     * resetCountdown. checkInput requires it to be true.
+     * resetCountdown. checkInput requires it to be true. It survives a recreation of the activity,
+     * because a code that was sent can still be verified afterwards.
      */
     boolean codeSent;
     /**
      * The number the last code was requested for. It stays null until the first send, and while it
-     * is null the number-change checks are skipped.
+     * is null the number-change checks are skipped. It is saved and restored together with
+     * codeSent, so a restored code stays tied to its number.
      */
     private String currentMobileNum;
 
@@ -70,6 +95,34 @@
         nextButton.setClickable(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CURRENT_MOBILE_NUM, currentMobileNum);
+        // initViews sets a base too, so the base alone does not tell whether a countdown is
+        // running. It is stored only when there is one to resume.
+        if (isCountdownShown()) {
+            outState.putLong(STATE_COUNTDOWN_BASE, countdownTimer.getBase());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This refills the input fields. It has to come first, because resetCountdown compares
+        // the number field with currentMobileNum.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        currentMobileNum = savedInstanceState.getString(STATE_CURRENT_MOBILE_NUM);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_BASE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_BASE));
+        } else if (codeSent) {
+            // The countdown was over, or the request was still running and its result goes to the
+            // old activity. Either way the code can be verified and a new one can be requested.
+            showSendButton(true);
+        }
+    }
+
     private void initViews() {
         setLeftVisible(true);
         setRightVisible(false);
@@ -86,7 +139,7 @@
         countdownTimer = (Chronometer) findViewById(R.id.act_reg_chronometer);
         countdownTimer.setOnChronometerTickListener(this);
         // The base is set and the chronometer stopped, so no countdown ticks are handled until a
-        // code has been sent.
+        // code has been sent or onRestoreInstanceState resumes an earlier countdown.
         countdownTimer.setBase(SystemClock.elapsedRealtime());
         countdownTimer.stop();
         timeLayout = (LinearLayout) findViewById(R.id.reg_time);
@@ -107,16 +160,55 @@
             codeSent = false;
         }
         countdownTimer.stop();
+        // The label depends on the call: resetSentStatus true (a full reset) and false (countdown
+        // expiry) set different texts.
+        showSendButton(!resetSentStatus);
+    }
+
+    /**
+     * Shows the send button in place of the countdown. This only changes the views; codeSent and
+     * the chronometer are left to the caller.
+     */
+    private void showSendButton(boolean resend) {
         getVcodeButton.setClickable(true);
         getVcodeButton.setVisibility(View.VISIBLE);
-        // The label depends on the call: resetSentStatus true (a full reset) and false (countdown
-        // expiry) set different texts.
-        if (resetSentStatus) {
+        if (resend) {
+            getVcodeButton.setText("重新发送");
+        } else {
             getVcodeButton.setText("发送验证码");
-        } else {
-            getVcodeButton.setText("重新发送");
         }
         timeLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isCountdownShown() {
+        return codeSent && timeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Continues a countdown that was started by an earlier instance of this activity. The time
+     * spent away counts, so the countdown may already be over.
+     */
+    private void resumeCountdown(long base) {
+        if (secondsLeft(base) <= 0) {
+            // Same outcome as a tick that finds the countdown expired.
+            resetCountdown(false);
+            return;
+        }
+        getVcodeButton.setClickable(false);
+        getVcodeButton.setVisibility(View.GONE);
+        timeLayout.setVisibility(View.VISIBLE);
+        countdownTimer.setBase(base);
+        countdownTimer.start();
+    }
+
+    /**
+     * Returns the seconds until a new code can be requested, zero or less once the wait is over.
+     * Elapsed time is converted to whole seconds by truncation. For example, 59,999 ms gives 59
+     * and leaves 1 second, while 60,000 ms gives 60 and leaves none.
+     */
+    private int secondsLeft(long base) {
+        long elapsed = SystemClock.elapsedRealtime() - base;
+        return RESEND_WAIT_SECONDS - (int) (elapsed / 1000);
     }
 
     private void requestVcode(String mobileNum) {
@@ -178,16 +270,13 @@
 
     @Override
     public void onChronometerTick(Chronometer chronometer) {
-        // Converts elapsed time to whole seconds by truncation. For example, 59,999 ms gives 59
-        // and shows 1 second left, while 60,000 ms gives 60 and ends the countdown.
-        long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-        int t0 = (int) (time / 1000);
-        if (t0 >= 60) { //60s
+        int left = secondsLeft(chronometer.getBase());
+        if (left <= 0) {
             // This stops the chronometer and shows the send button again. codeSent survives unless
             // the number changed, so the code already sent can still be verified.
             resetCountdown(false);
         } else {
-            chronometer.setText((60 - t0) + "秒后重新发送");
+            chronometer.setText(left + "秒后重新发送");
         }
     }
 
@@ -202,7 +291,9 @@
                 if (mobileNum.length() == 11) {
                     if (NetworkUtil.isNetworkAvailable(this)) {
                         // The button is disabled and codeSent set before the request, so repeated
-                        // taps are ignored. SendCodeCallback undoes both on failure.
+                        // taps are ignored. SendCodeCallback undoes both on failure. If the
+                        // activity is recreated before the result arrives, the new instance keeps
+                        // codeSent and offers a resend.
                         getVcodeButton.setClickable(false);
                         // Remembered here so checkInput and resetCountdown can detect a later
                         // edit.
